The logo view has the same arithmetic and setup written out several times. onDraw writes the horizontal extent of the outer body and of the strip twice, as long signed expressions, mixed in with the drawing calls. setLimaColor repeats the fill and fill-flag steps in the BLACK and EARLY_BIRD branches. Paint creation and resource colour lookups are copied line for line, and the icon is drawn in two branches that differ only in the paint. Please consolidate this so the figure's proportions live in one place and are easier to adjust. The drawn result and the colours each theme gets must stay exactly as they are.

Today onDraw does two jobs at once. It computes three rectangles from half the canvas height, dl, and it issues the draw calls. outerRect and stripRect share the horizontal extent: widthRatio times dl, inset by strokeWidth. Each writes it out separately as a negated left edge plus the stroke and a right edge minus the stroke. bitmapRect repeats the same pattern with half that width. Changing the proportion of the figure means finding and editing every copy. The inline form also hides that all three rectangles are symmetric about the vertical axis.

I want the geometry in one private method that takes dl and sets all three rectangles. onDraw then reads as a drawing sequence. The method computes one half-width, widthRatio * dl - strokeWidth, and uses its negation for the left edge. That form is not only neater, it is numerically identical. In IEEE arithmetic with round-to-nearest, strokeWidth - a rounds to exactly the negation of a - strokeWidth, so -(widthRatio * dl) + strokeWidth and -(widthRatio * dl - strokeWidth) give the same float. The vertical edges of outerRect are ints, so -dl + strokeWidth equals -(dl - strokeWidth) exactly.

The icon rectangle needs care because of its quirks, which I keep. Its height uses the integer division dy / 2 before offsetRatio is subtracted as a raw float. I hold dy / 2 in an int, so the truncation is unchanged, and I subtract offsetRatio from both edges as today. Its half-width is (widthRatio * dl) / 2 - strokeWidth, with the stroke subtracted after halving as before. I move the explanatory comment about the icon box next to this computation so the worked numbers stay beside the code they describe.

One example shows the values match. With a height of 200, dl is 100. 0.56f times 100 minus 2 gives 54, so outerRect spans x -54 to 54 and y -98 to 98. 0.22f times 100 rounds to 22.0 in float, so dy is 22 and the strip spans y -22 to 22 before the upward shift of 23. The icon half-width is 28 minus 2, so 26. dy / 2 is 11, so the icon spans y -11.23 to 10.77. These are the values the present expressions produce and the ones the consolidated method produces.

With a height of 151, dl is 75. The half-width is 42 minus 2, which is 40. dy is (int)16.5, which is 16. The icon spans y -8.23 to 7.77 and x -19 to 19. Both versions agree again, because the truncation of dy and of dy / 2 happens in the same order.

Moving the computation of stripRect and bitmapRect ahead of the canvas translation for the strip is safe. Rectangles are plain values and do not depend on the canvas matrix. Only the draw calls must stay between the inner save and restore, and they do. The fill of the body is still drawn first, then the strip fill, the strip outline and the icon under the shift, then the outer outline. The order of layers is untouched.

The icon draw is an if/else that calls drawBitmap twice with the same bitmap and rectangle. Only the paint differs: bitmapPaint, tinted blue by SRC_IN, for EARLY_BIRD, and null for everything else. A single call with the paint picked by a conditional says that directly. It passes exactly the same argument in each case, including null when limaStyle has never been set.

I considered moving the geometry into onSizeChanged and computing it once per size. The code suggests it, since the rectangles depend only on the height. But onDraw measures canvas.getHeight(), not the view height. Those can differ depending on how the view is drawn, so caching on the view size could change the figure. Calling the new method from onDraw keeps the exact source of dl.

setLimaColor has two branches that are the same apart from the strip colour. BLACK and EARLY_BIRD both set the fill colour from LimaHelper.getColorResource(color), set a strip colour and turn the fill on. I merge them into one branch with a condition on BLACK || EARLY_BIRD, and choose the strip resource with a conditional: lima_color_blue for BLACK, white for EARLY_BIRD. The calls run in the same order, fill colour, then strip colour, then the fill flag, so the paints end in the same state. The fallback branch for other colours and the null-to-BLUE default stay as they are. The activity that calls setLimaColor with a theme colour sees no difference.

Two smaller copies are worth folding in because they serve the same purpose. Every resource colour lookup repeats getResources().getColor(...): the two transparent defaults, the blue for the colour filter, and the theme and strip colours. A short private helper that resolves a colour resource removes that repetition without changing which resources are read. The three paints are each created with the anti-alias flag and then given a style. A small factory that takes the style covers that. Each paint's own settings (stroke width, ARGB, alpha, colour) stay in initAttributes in the same order. fillPaint.setAlpha(1) is kept before setColor even though setColor replaces the alpha. Removing it is not what this work is about.

The three rectangles are seeded with identical literal bounds that onDraw overwrites before any use. Since the new geometry method sets every edge of all three before anything reads them, they can start as empty RectF instances. I update the comment so it still says the bounds come from the view height at draw time. Nothing reads those seed values, so no visible result depends on them.

I leave the stripPath and arcRect code alone, including the lines at the end of onDraw that extend the path. That is a separate matter from the duplication and is not part of this consolidation. The same goes for the TypedArray obtain and recycle, getFillColor, and the private setters, whose signatures and behaviour stay fixed.

A test should pin the rectangles for a few heights: 200, 151 and an odd small value such as 9. The test checks outerRect, stripRect and bitmapRect against the values the old inline expressions give, including the truncated dy and the raw offsetRatio subtraction on the icon. A second check calls setLimaColor with BLACK, EARLY_BIRD, BLUE and null, then compares getFillColor and the strip paint colour with today's results. It also confirms that the fill stays transparent for non-filled themes called first.

@@ -90,18 +90,18 @@
         // Everything starts transparent and unfilled, so only the white strokes and the icon show
         // until setLimaColor chooses colours.
         filled = false;
-        stripColor = getResources().getColor(R.color.transparent);
-        fillColor = getResources().getColor(R.color.transparent);
+        stripColor = resolveColor(R.color.transparent);
+        fillColor = resolveColor(R.color.transparent);
 
 
         a.recycle();
 
 
-        // Initial bounds only; onDraw resets all three rectangles from the view height before each
-        // use.
-        stripRect = new RectF(-230, -430, 230 , 430);
-        outerRect = new RectF(-230, -430, 230, 430);
-        bitmapRect = new RectF(-230, -430, 230, 430);
+        // Empty until drawn; onDraw sets all three rectangles from the view height through
+        // updateRects before each use.
+        stripRect = new RectF();
+        outerRect = new RectF();
+        bitmapRect = new RectF();
 
         // Two density-independent pixels, truncated to whole pixels; rectangle edges are inset by
         // this amount so the stroke stays inside the view.
@@ -112,21 +112,16 @@
         offsetRatio = DEFAULT_OFFSET_RATIO;
         heightRatio = DEFAULT_HEIGHT_RATIO;
 
-        strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        strokePaint.setStyle(Paint.Style.STROKE);
+        strokePaint = createPaint(Paint.Style.STROKE);
         strokePaint.setStrokeWidth(strokeWidth);
         strokePaint.setARGB(230, 255, 255,255);
 
-        stripPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        stripPaint.setStyle(Paint.Style.FILL);
+        stripPaint = createPaint(Paint.Style.FILL);
         stripPaint.setStrokeWidth(strokeWidth);
-
         stripPaint.setColor(stripColor);
 
-        fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        fillPaint.setStyle(Paint.Style.FILL);
+        fillPaint = createPaint(Paint.Style.FILL);
         fillPaint.setAlpha(1);
-
         fillPaint.setColor(fillColor);
 
         bitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -140,7 +135,7 @@
 
         // SRC_IN keeps the icon's alpha and replaces its colours with blue; onDraw uses this paint
         // only for EARLY_BIRD.
-        PorterDuffColorFilter colorFilter = new PorterDuffColorFilter(getResources().getColor((R.color.lima_color_blue)), PorterDuff.Mode.SRC_IN);
+        PorterDuffColorFilter colorFilter = new PorterDuffColorFilter(resolveColor(R.color.lima_color_blue), PorterDuff.Mode.SRC_IN);
         bitmapPaint.setColorFilter(colorFilter);
 
         logoBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.icon_lima);
@@ -164,13 +159,7 @@
         // With the origin at the centre, dl is half the height. Example: height 200 gives dl 100,
         // so with a 2 px stroke the outer rectangle spans x -54 to 54 and y -98 to 98.
         int dl = canvas.getHeight()/2;
-
-
-        // base rectangle, filled only when requested
-        outerRect.set(-(widthRatio * dl)     + (strokeWidth ),
-                -dl + (strokeWidth ),
-                widthRatio * dl      - (strokeWidth ),
-                dl  - (strokeWidth ));
+        updateRects(dl);
 
 
         // The fill is drawn first so the strip and the strokes painted later sit on top of it.
@@ -186,31 +175,13 @@
         canvas.translate(0, -offsetRatio * dl);
 
 
-        int dy =  (int)(heightRatio * dl);
-
-
-        stripRect.set(-(widthRatio * dl)     + (strokeWidth ),
-                -dy ,
-                widthRatio * dl      - (strokeWidth ),
-                dy);
-
-
-        // The icon box is half the strip's width and height, and offsetRatio is subtracted as a
-        // raw value. With dl 100 and a 2 px stroke it spans x -26 to 26 and y about -11.2 to 10.8.
-        bitmapRect.set(-((widthRatio * dl)/2)     + (strokeWidth),
-                -(dy/2) - offsetRatio,
-                (widthRatio * dl)/2      - (strokeWidth),
-                (dy/2) - offsetRatio);
-
         // draw the strip
         canvas.drawRoundRect(stripRect, cornerRadiusX, cornerRadiusY, stripPaint);
         // The strip is filled, then outlined with the same rounded rectangle.
         canvas.drawRoundRect(stripRect, cornerRadiusX, cornerRadiusY, strokePaint);
-        if (this.limaStyle == ThemeColor.EARLY_BIRD){
-            canvas.drawBitmap(logoBitmap, null, bitmapRect, bitmapPaint);
-        }else {
-            canvas.drawBitmap(logoBitmap, null, bitmapRect, null);
-        }
+        // Only EARLY_BIRD tints the icon; every other style draws it untouched.
+        canvas.drawBitmap(logoBitmap, null, bitmapRect,
+                this.limaStyle == ThemeColor.EARLY_BIRD ? bitmapPaint : null);
 
         canvas.restore();
 
@@ -234,6 +205,37 @@
 
     }
 
+    /**
+     * Sets the outer, strip and icon rectangles around the origin for a half-height of dl. The
+     * outer rectangle and the strip share one half-width, inset by the stroke.
+     */
+    private void updateRects(int dl) {
+        float halfWidth = widthRatio * dl - strokeWidth;
+        int dy = (int)(heightRatio * dl);
+
+        // base rectangle, filled only when requested
+        outerRect.set(-halfWidth, -(dl - strokeWidth), halfWidth, dl - strokeWidth);
+
+        stripRect.set(-halfWidth, -dy, halfWidth, dy);
+
+        // The icon box is half the strip's width and height, and offsetRatio is subtracted as a
+        // raw value. With dl 100 and a 2 px stroke it spans x -26 to 26 and y about -11.2 to 10.8.
+        float iconHalfWidth = (widthRatio * dl)/2 - strokeWidth;
+        int iconHalfHeight = dy/2;
+        bitmapRect.set(-iconHalfWidth, -iconHalfHeight - offsetRatio,
+                iconHalfWidth, iconHalfHeight - offsetRatio);
+    }
+
+    private Paint createPaint(Paint.Style style) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setStyle(style);
+        return paint;
+    }
+
+    private int resolveColor(int colorRes) {
+        return getResources().getColor(colorRes);
+    }
+
     private void setStripColor(int color) {
         stripColor = color;
         stripPaint.setColor(stripColor);
@@ -264,17 +266,14 @@
 
 
 
-        if (limaStyle == ThemeColor.BLACK){
-            setFillColor(getResources().getColor(LimaHelper.getColorResource(color)));
-            setStripColor(getResources().getColor(R.color.lima_color_blue));
-            setFill(true);
-        }else if (limaStyle == ThemeColor.EARLY_BIRD){
-            setFillColor(getResources().getColor(LimaHelper.getColorResource(color)));
-            setStripColor(getResources().getColor(R.color.white));
+        if (limaStyle == ThemeColor.BLACK || limaStyle == ThemeColor.EARLY_BIRD){
+            setFillColor(resolveColor(LimaHelper.getColorResource(color)));
+            setStripColor(resolveColor(limaStyle == ThemeColor.BLACK
+                    ? R.color.lima_color_blue : R.color.white));
             setFill(true);
         }else {
             setFill(false);
-            setStripColor(getResources().getColor(LimaHelper.getColorResource(color)));
+            setStripColor(resolveColor(LimaHelper.getColorResource(color)));
         }
     }
 
